When sending the analytics event fails or the wait for its callback is interrupted, the logger recovers poorly: a failed send leaves it still armed for a callback, and an interrupt is hidden from the calling thread and logged without its cause. Both failures should leave clean state and stay visible.

logEventAndWait arms pendingLatch, calls logEvent, and only then enters the try block that waits. The line that sets pendingLatch back to null sits after that block as an ordinary statement. If logEvent throws a runtime exception, control leaves the method before reaching it, so the latch stays set although nobody is waiting. The comment there promises that later events are ignored because the field is cleared, and on this path that promise does not hold. Separately, the InterruptedException handler passes null to Log.e and returns normally, although await clears the thread's interrupt status when it throws.

I want the cleanup to cover the whole period in which the latch is armed, so the try has to begin before logEvent, with the clearing in a finally. Catching the exception from logEvent would be another way, but it would hide a send failure that reaches the caller today, and I have no reason to change that. Clearing the field only in a new catch and again at the end would duplicate the same step. For the interrupt, the method already chooses to log and return rather than throw, so I keep that, hand the exception to Log.e and set the interrupt status again.

Take a connector whose logEvent throws IllegalStateException. Today the exception propagates and pendingLatch still holds a latch with count 1; afterwards the same exception propagates and pendingLatch is null. Take a thread interrupted during await: today the method returns with isInterrupted() false and a log entry without a stack trace; afterwards isInterrupted() is true and the entry carries the exception. In both versions callbackReceived stays false.

The restored status is something callers can notice: a later blocking call on that thread may now throw InterruptedException at once, which is the point of preserving it. Success and timeout keep their messages and still end with the latch cleared. Tests should pin down a throwing connector, checking both the propagated exception and the null latch, and an interrupted wait, checking the thread's status and that callbackReceived is false.

@@ -95,9 +95,9 @@
             // still counts it down.
             pendingLatch = new CountDownLatch(1);
             callbackReceived = false;
-            ((AnalyticsConnector) analyticsConnector).logEvent(bundle);
-            Logger2.INSTANCE.info("Awaiting app exception callback from Analytics...");
             try {
+                ((AnalyticsConnector) analyticsConnector).logEvent(bundle);
+                Logger2.INSTANCE.info("Awaiting app exception callback from Analytics...");
                 if (((CountDownLatch) pendingLatch).await(timeoutMillis, (TimeUnit) uuidSource)) {
                     callbackReceived = true;
                     Logger2.INSTANCE.info("App exception callback received from Analytics listener.");
@@ -105,11 +105,15 @@
                     Logger2.INSTANCE.warn("Timeout exceeded while awaiting app exception callback from Analytics listener.", null);
                 }
             } catch (InterruptedException e) {
-                Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", null);
+                Log.e("FirebaseCrashlytics", "Interrupted while awaiting app exception callback from Analytics listener.", e);
+                // await cleared the interrupt status when it threw, so it is set again for the
+                // code that runs next on this thread.
+                Thread.currentThread().interrupt();
+            } finally {
+                // Cleared so that events arriving after the wait, or after logEvent has thrown,
+                // are ignored; on interruption callbackReceived stays false.
+                pendingLatch = null;
             }
-            // Cleared so that events arriving after the wait are ignored; on interruption
-            // callbackReceived stays false.
-            pendingLatch = null;
         }
     }
 }
